The operations that make a card the default, remove it, lock it, unlock it or rename it can only be reached through RxJava, and each hands back a raw Retrofit response. Coroutine code has to pick the right await call for each type and remember to check the status, or a refused request passes for a successful one. Offer coroutine forms of these five operations that run off the main thread and answer true or false for whether the server accepted the request. Transport failures should still be thrown. The existing Rx methods must keep working unchanged.

The interface already has a policy for coroutine callers, and the header comment states it: implementers supply the Rx and blocking methods, and default methods bridge from those. The bridges it names are getCardsCount, getCardsFlow and getCards, and all three only read. The five operations that change a card on the server, changeDefaultCard, removeCard, lockCard, unLockCard and changeCardName, have no such bridge. They are also the only ones where the caller gets a bare Response<Void>, so the gap falls on a clearly bounded group.

The raw response is the real awkwardness. Retrofit does not turn an HTTP error status into an exception when the declared type is Response; it delivers a normal value whose isSuccessful is false. Awaiting the call without an exception therefore proves only that an answer came back. Coroutine code in the program already awaits these methods by hand: one place calls awaitFirst on removeCard and reads isSuccessful, while the line that awaits lockCard reads nothing from the result. Whether that second omission matters there still has to be checked, but the interface makes it easy to commit.

The types add a second trap. removeCard, changeDefaultCard and changeCardName return a Flowable, while lockCard and unLockCard return a Single, so the caller needs a different await function depending on which operation it happens to use. That difference says nothing about the operations themselves, since each one sends a request and gets an answer, so it belongs behind the interface.

I will add four suspend default methods: setDefaultCard, deleteCard, setCardLocked and renameCard. They need names of their own because a suspend function with the same name and parameters as removeCard would conflict with it. Lock and unlock become one method with a locked flag, since they take the same account id and a screen with a lock switch has that Boolean in hand already. Being default methods, they ask nothing new of implementers, and the Rx declarations stay exactly as they are for existing callers.

Take account id 42 and a server that answers 403 to a removal. Today removeCard(42L).awaitFirst() returns a Response normally, and only a separate look at isSuccessful reveals the refusal. With the new method, deleteCard(42L) returns false, and with a 200 answer it returns true. Likewise setCardLocked(42L, true) goes through lockCard(42L) and setCardLocked(42L, false) goes through unLockCard(42L), both ending in the same Boolean.

The shared part goes into one private function, awaitAccepted, which takes the request as a lambda. I prefer the lambda to an extension on Flowable because an extension would receive an object that the caller's thread had already built. If an implementation does some work before returning its Flowable, that work would then run on the main thread. With the lambda, both building and subscribing happen inside withContext(Dispatchers.IO), the dispatcher the header already gives for getCardsCount.

For the Single pair I convert with toFlowable and then use the same awaitFirst. A dedicated await for Single exists in the RxJava 2 coroutine integration, but the conversion keeps one path for all five operations and needs just one new import, from the same package as asFlow. A Single emits exactly one value or an error, so awaitFirst on the converted stream loses nothing.

Failures must stay distinct from refusals. If the connection drops, the stream ends in an error, awaitFirst throws it, and the caller sees an exception instead of false. Returning false there would claim that the server said no when nobody knows what it did. A Flowable that completes empty makes awaitFirst throw NoSuchElementException, which I also leave alone, because a missing answer is not a refusal either. Cancelling the coroutine cancels the subscription, though the request may already have reached the server.

A Boolean drops the status code and the error body. That is acceptable because a caller that wants to show the server's own message can still use the Rx method and read the response. For the default card there is also changeDefaultCardAndUpdateTable, which by its name refreshes the local table as well. setDefaultCard is built on changeDefaultCard and promises no refresh, so its comment should point to the other method. The header comment needs extending too, because it lists the bridges.

Tests can use a fake repository that implements the Rx methods and records calls. They should pin down that each new method returns true for a successful response and false for an error response, and that an error from the stream is thrown. For setCardLocked, the test should check that true calls only lockCard and false calls only unLockCard, with the given account id. For renameCard, the test should check that both the id and the name arrive unchanged in changeCardName.

@@ -2,8 +2,10 @@
  * Declares the card data operations, mostly as RxJava Single or Flowable, with a few default
  * methods that bridge to coroutines. getCardsCount runs the blocking getCardsSync on
  * Dispatchers.IO, and getCardsFlow and getCards turn their Flowables into Flows with asFlow, which
- * subscribes when the Flow is collected. Implementers supply only the Rx and blocking methods, and
- * the bridges follow from them.
+ * subscribes when the Flow is collected. setDefaultCard, deleteCard, setCardLocked and renameCard
+ * bridge the operations that answer with a raw Retrofit response: they wait for it on
+ * Dispatchers.IO and reduce it to whether the server accepted the request. Implementers supply only
+ * the Rx and blocking methods, and the bridges follow from them.
  */
 package uz.click.evo.data.repository
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import uz.click.evo.data.local.dto.card.CardDto
@@ -75,6 +78,15 @@
 
     fun changeDefaultCard(accountId: Long): Flowable<Response<Void>>
 
+    /**
+     * Makes the card the default one through [changeDefaultCard].
+     * Use [changeDefaultCardAndUpdateTable] when the local table has to follow as well.
+     *
+     * @return true if the server accepted the request, false if it refused it
+     */
+    suspend fun setDefaultCard(accountId: Long): Boolean =
+        awaitAccepted { changeDefaultCard(accountId) }
+
     fun requestCardDetails(accountId: Long): Single<Boolean>
 
     fun getEventsCount(): Single<EventsCountResponse>
@@ -85,6 +97,14 @@
 
     fun removeCard(accountId: Long): Flowable<Response<Void>>
 
+    /**
+     * Removes the card through [removeCard].
+     *
+     * @return true if the server accepted the request, false if it refused it
+     */
+    suspend fun deleteCard(accountId: Long): Boolean =
+        awaitAccepted { removeCard(accountId) }
+
     fun updateBalance(): Flowable<ResourceCard>
 
     /**
@@ -93,5 +113,31 @@
     fun lockCard(accountId: Long):Single<Response<Void>>
     fun unLockCard(accountId: Long):Single<Response<Void>>
 
+    /**
+     * Locks the card through [lockCard] if [locked] is true, otherwise unlocks it through
+     * [unLockCard].
+     *
+     * @return true if the server accepted the request, false if it refused it
+     */
+    suspend fun setCardLocked(accountId: Long, locked: Boolean): Boolean = awaitAccepted {
+        val request = if (locked) lockCard(accountId) else unLockCard(accountId)
+        request.toFlowable()
+    }
+
     fun changeCardName(accountId: Long,cardName: String):Flowable<Response<Void>>
+
+    /**
+     * Renames the card through [changeCardName].
+     *
+     * @return true if the server accepted the request, false if it refused it
+     */
+    suspend fun renameCard(accountId: Long, cardName: String): Boolean =
+        awaitAccepted { changeCardName(accountId, cardName) }
 }
+
+/**
+ * Builds and subscribes to the request off the main thread and waits for its response.
+ * An error of the stream, such as a lost connection, is thrown and never reported as false.
+ */
+private suspend fun awaitAccepted(request: () -> Flowable<Response<Void>>): Boolean =
+    withContext(Dispatchers.IO) { request().awaitFirst().isSuccessful }
